The menu setup in start() is mostly copy and paste. The level list is nine near-identical blocks of about twenty lines each. They differ only in the level number, a text id, a best-result slot and an alternating flag, and those must all agree by hand. The bottom-bar back and play keys and the text-page panels repeat the same screen geometry on every page. Adding a tenth level or moving the soft keys means editing many places and getting every copy right. The level list should come from a level count, and each shared widget layout should be defined once. Menu behaviour must stay exactly as it is.

start() builds eleven menu pages by hand. Each page that has a bottom bar gets a back key and often a play key. Each is a full ImageWidget construction with the same image path, the same coordinates (0 or screenWidth - 16, at screenHeight - 13) and the same short key code, either (short) 0 or (short) 2. Only the target page of the back key changes. The back key's target is a MenuAction, and the play key passes null. This construction is spelled out eleven times for back keys and six times for play keys.

The text pages follow the same pattern. Credits, how to play, coming soon, about and link each build a TextPanel with Globals.graphics, Globals.texts, a text id, and the fixed rectangle 10, 55, screenWidth - 20, screenHeight - 70. A single local variable called page is reassigned for each one.

The largest duplication is the level list. Nine LevelItem constructions each carry their own anonymous Updatable. Each anonymous class holds a public int level field, an update() that sets Globals.selectedLevel and the two LevelScreen flags, shows the loading screen and switches to Globals.screens[1], and an isEnabled() that compares the level against Globals.unlockedLevel. The comment above the list already states the rule that ties the arguments together: text id is level + 5, best-result slot is level - 1, and the boolean alternates. The code does not use that rule. It repeats the literals, so a slip in any one of the 27 numbers would go unnoticed until someone opened that level.

I want the rule in code. The level list becomes a loop from a level count down to 1. Each LevelItem is built with level + 5 as the text id, level - 1 as the slot, and (level & 1) == 1 as the flag. The action comes from one small factory method that returns an anonymous Updatable closing over a final int. For level 9 the loop yields text 14, slot 8 and true, the same as the first hand-written entry today. For level 4 it yields text 9, slot 3 and false, which matches the sixth entry. Level 1 gives text 6, slot 0 and true, which matches the last. The descending loop keeps the insertion order from 9 down to 1, so the SlideEffect receives its children in the same sequence as before.

I keep the level count as a private constant set to 9. It is the one number a maintainer changes when a level is added, provided the texts and best-result storage grow along with it. I do not derive it from Globals.bestResults, because I would only be guessing at that array's length and meaning.

I use a factory method that returns an anonymous Updatable instead of a named nested class. The file only ever creates Updatables with the new Updatable() { ... } form, and I would have to guess whether Updatable is an interface or an abstract class. The anonymous form compiles either way. The factory can be static because the level action touches only static state: Globals, LevelScreen, CCMIDlet. isEnabled() still reads Globals.unlockedLevel each time it is called, so an unlock that happens while the menu is up is picked up exactly as before. I keep the if/else return shape and the comments explaining the flag order and the unlock rule.

The argument types matter for the loop. LevelItem, TextPanel and the text ids are passed as plain int literals with no cast. The ImageWidget key codes and the menu.select arguments in update() are the only places where the file casts to short. That strongly suggests the id and slot parameters are int, so level + 5 and level - 1 pass without narrowing. The same reasoning lets textPage take an int text id.

For the bottom bar I add two helpers. softBackKey(int) builds the back key with new MenuAction(menu, target). It has to be an instance method because menu is an instance field, and every call site runs after menu = new MenuController() near the top of start(), so the reference is valid. softPlayKey() builds the play key with a null action and can be static. textPage(int) builds the TextPanel with the fixed rectangle. Every page calls these instead of repeating the constructor. Each call still creates a fresh widget, so no page shares an instance with another. That matters because these widgets are probably stateful, for example the text panels scrolling.

A few widgets keep their own construction. The link page's right-hand button uses a different image and a platform-request action, so it stays as it is. The main menu's back key targets 10 instead of 0, which is just a different argument to softBackKey. The order in which nodes are added to each ActionQueue does not change: back key first, then play key, then the row or panel. The order of the addMenu calls, and therefore every page index used in update() and the MenuAction targets, stays the same.

The page variable disappears. Credits, how to play, coming soon, about and link all switch to textPage, so nothing else refers to it. The comment next to the credits page said one TextPanel variable is reused. That statement becomes false, so I rewrite it to say that each page gets its own panel, and keep the back-target explanation: help (3) for credits and how to play, main (0) for about and link.

I leave the options toggles and the language list alone. They are duplicated too, but they have their own quirks: label text order chosen by the current setting, the language list running from the highest id down. Folding them in would double the scope for no gain in the level or bar handling. The helpers do not depend on them either way.

Callers are unaffected. GameScreen3 constructs the screen with the no-argument constructor, and the test harness waits for MainMenuScreen by class. Neither touches what changes. No public member is renamed. The new helpers and the constant are private, and the fields keep their names. Key handling, drawing, the scene timer and stop() are untouched.

A test should pin down the generated level list. With the level menu open, there should be nine entries whose text ids run 14 down to 6 and whose result slots run 8 down to 0. The flags should alternate starting with true. With Globals.unlockedLevel at 1, only the last entry should be enabled. Activating level 3 with unlockedLevel at 3 should set Globals.selectedLevel to 3 and request screen 1. A second check should confirm that pressing back on credits lands on page 3, and on about lands on page 0, which covers the helper's target argument.

@@ -212,9 +212,9 @@
         ActionQueue aConfirmQuit = new ActionQueue();
     
         // main menu buttons
-        aMainMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 10)));
+        aMainMenu.addNode(softBackKey(10));
         // okay
-        aMainMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null));
+        aMainMenu.addNode(softPlayKey());
     
         // main menu
         AnimatedMenuRow mainMenuRow = new AnimatedMenuRow(Globals.screenWidth, Globals.screenHeight - 70, 0, 57, Globals.graphics);
@@ -228,9 +228,9 @@
         aMainMenu.addNode(mainMenuRow);
     
         // quit confirmation buttons
-        aConfirmQuit.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 0)));
+        aConfirmQuit.addNode(softBackKey(0));
         // okay
-        aConfirmQuit.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null));
+        aConfirmQuit.addNode(softPlayKey());
         // quit confirmation
         AnimatedMenuRow confirmQuitRow = new AnimatedMenuRow(Globals.screenWidth, Globals.screenHeight - 70, 0, 57, Globals.graphics);
         // Only this entry quits. The other two return to the main menu or go back.
@@ -253,207 +253,28 @@
     
     
         // levels menu buttons
-        aLevelsMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 0)));
+        aLevelsMenu.addNode(softBackKey(0));
         // okay
-        aLevelsMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null));
+        aLevelsMenu.addNode(softPlayKey());
         // levels menu
         SlideEffect levelList = new SlideEffect(Globals.screenWidth - 32, Globals.screenHeight - 75, 16, 55, Globals.graphics);
-        // Levels are added from 9 down to 1. Each item pairs text id level + 5 with best-result
-        // slot level - 1, e.g. level 9 uses text 14 and slot 8. The boolean alternates between
-        // neighbours.
-        levelList.addChild(new LevelItem(Globals.texts, 14, Globals.bestResults, 8, true, Globals.graphics, new Updatable() {
-            public int level = 9;
-            public final void update()
-            {
-                // The flags are set before the screen switch so the level screen opens on its
-                // briefing. The loading screen is shown before the switch, which may take a while.
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                // A level can be picked only once Globals.unlockedLevel has reached it. With
-                // unlockedLevel 1, only level 1 is enabled.
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 13, Globals.bestResults, 7, false, Globals.graphics, new Updatable() {
-            public int level = 8;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 12, Globals.bestResults, 6, true, Globals.graphics, new Updatable() {
-            public int level = 7;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 11, Globals.bestResults, 5, false, Globals.graphics, new Updatable() {
-            public int level = 6;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 10, Globals.bestResults, 4, true, Globals.graphics, new Updatable() {
-            public int level = 5;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 9, Globals.bestResults, 3, false, Globals.graphics, new Updatable() {
-            public int level = 4;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 8, Globals.bestResults, 2, true, Globals.graphics, new Updatable() {
-            public int level = 3;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 7, Globals.bestResults, 1, false, Globals.graphics, new Updatable() {
-            public int level = 2;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
-        levelList.addChild(new LevelItem(Globals.texts, 6, Globals.bestResults, 0, true, Globals.graphics, new Updatable() {
-            public int level = 1;
-            public final void update()
-            {
-                Globals.selectedLevel = level;
-                LevelScreen.briefing = true;
-                LevelScreen.missionWon = true;
-                CCMIDlet.showLoadingScreen();
-                Globals.controller.setScreen(Globals.screens[1]);
-            }
-
-            public final boolean isEnabled()
-            {
-                if (level <= Globals.unlockedLevel) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }));
+        // Levels are added from LEVEL_COUNT down to 1. Each item pairs text id level + 5 with
+        // best-result slot level - 1, e.g. level 9 uses text 14 and slot 8. The boolean is true
+        // for odd levels, so it alternates between neighbours.
+        for (int level = LEVEL_COUNT; level >= 1; level--)
+        {
+            levelList.addChild(new LevelItem(Globals.texts, level + 5, Globals.bestResults, level - 1,
+                    (level & 1) == 1, Globals.graphics, levelAction(level)));
+        }
     
         // The row items use a narrower area than the menu rows (screenWidth - 32 at x 16), leaving
         // a 16 px margin on each side.
         aLevelsMenu.addNode(levelList);
     
         // options menu buttons
-        aOptionsMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 0)));
+        aOptionsMenu.addNode(softBackKey(0));
         // okay
-        aOptionsMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null));
+        aOptionsMenu.addNode(softPlayKey());
     
         // options menu
         AnimatedMenuRow optionsMenuRow = new AnimatedMenuRow(Globals.screenWidth, Globals.screenHeight - 70, -5, 57, Globals.graphics);
@@ -589,9 +410,9 @@
     
     
         // help menu buttons
-        aHelpMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 0)));
+        aHelpMenu.addNode(softBackKey(0));
         // okay
-        aHelpMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null));
+        aHelpMenu.addNode(softPlayKey());
         // help menu
         AnimatedMenuRow helpMenuRow = new AnimatedMenuRow(Globals.screenWidth, Globals.screenHeight - 70, -8, 57, Globals.graphics);
         helpMenuRow.addChild(new TextLabel(Globals.texts, 24, Globals.graphics, new MenuAction(menu, 5)));
@@ -599,30 +420,22 @@
         aHelpMenu.addNode(helpMenuRow);
     
         // text pages
-        aCreditsPage.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 3)));
+        aCreditsPage.addNode(softBackKey(3));
         // The credits and how-to-play pages go back to help (3), while about and link go back to
-        // main (0). One TextPanel variable is reused, and each instance belongs to its own page.
-        TextPanel page = new TextPanel(Globals.graphics, Globals.texts,
-                31, 10, 55, Globals.screenWidth - 20, Globals.screenHeight - 70);
-        aCreditsPage.addNode(page);
-    
-        aHowToPlayPage.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 3)));
-        page = new TextPanel(Globals.graphics, Globals.texts,
-                25, 10, 55, Globals.screenWidth - 20, Globals.screenHeight - 70);
-        aHowToPlayPage.addNode(page);
-    
-        aComingSoonPage.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 3)));
-        page = new TextPanel(Globals.graphics, Globals.texts,
-                23, 10, 55, Globals.screenWidth - 20, Globals.screenHeight - 70);
-        aComingSoonPage.addNode(page);
-    
-        aAboutPage.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 0)));
-        page = new TextPanel(Globals.graphics, Globals.texts,
-                27, 10, 55, Globals.screenWidth - 20, Globals.screenHeight - 70);
-        aAboutPage.addNode(page);
+        // main (0). Each page gets its own TextPanel instance from textPage().
+        aCreditsPage.addNode(textPage(31));
+    
+        aHowToPlayPage.addNode(softBackKey(3));
+        aHowToPlayPage.addNode(textPage(25));
+    
+        aComingSoonPage.addNode(softBackKey(3));
+        aComingSoonPage.addNode(textPage(23));
+    
+        aAboutPage.addNode(softBackKey(0));
+        aAboutPage.addNode(textPage(27));
     
         // page with a link to the web site
-        aLinkPage.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 0)));
+        aLinkPage.addNode(softBackKey(0));
         // This button leaves the game through a platform request.
         aLinkPage.addNode(new ImageWidget(Globals.graphics, "/data/interface/haken_button.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, new Updatable() {
             public final void update()
@@ -642,14 +455,12 @@
                 return true;
             }
         }));
-        page = new TextPanel(Globals.graphics, Globals.texts,
-                29, 10, 55, Globals.screenWidth - 20, Globals.screenHeight - 70);
-        aLinkPage.addNode(page);
+        aLinkPage.addNode(textPage(29));
     
         // language menu buttons
-        aLanguageMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, 2)));
+        aLanguageMenu.addNode(softBackKey(2));
         // okay
-        aLanguageMenu.addNode(new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null));
+        aLanguageMenu.addNode(softPlayKey());
         // language menu
         AnimatedMenuRow languageMenuRow = new AnimatedMenuRow(Globals.screenWidth, Globals.screenHeight - 70, 0, 57, Globals.graphics);
         // turkish
@@ -859,6 +670,68 @@
         this.running = false;
     }
 
+    /**
+     * Back key in the left corner of the bottom bar. It switches to the given menu page. Needs
+     * menu to be created first.
+     */
+    private ImageWidget softBackKey(int aTargetMenu)
+    {
+        return new ImageWidget(Globals.graphics, "/data/interface/soft_back.png", 0, Globals.screenHeight - 13, (short) 0, new MenuAction(menu, aTargetMenu));
+    }
+
+    /**
+     * Play key in the right corner of the bottom bar. It has no action of its own.
+     */
+    private static ImageWidget softPlayKey()
+    {
+        return new ImageWidget(Globals.graphics, "/data/interface/soft_play.png", Globals.screenWidth - 16, Globals.screenHeight - 13, (short) 2, null);
+    }
+
+    /**
+     * Text panel filling the area between the logo and the bottom bar. Each call returns a new
+     * panel, so no two pages share one.
+     */
+    private static TextPanel textPage(int aTextId)
+    {
+        return new TextPanel(Globals.graphics, Globals.texts,
+                aTextId, 10, 55, Globals.screenWidth - 20, Globals.screenHeight - 70);
+    }
+
+    /**
+     * Action for one entry of the level list. It opens the level screen on its briefing.
+     */
+    private static Updatable levelAction(final int aLevel)
+    {
+        return new Updatable() {
+            public final void update()
+            {
+                // The flags are set before the screen switch so the level screen opens on its
+                // briefing. The loading screen is shown before the switch, which may take a while.
+                Globals.selectedLevel = aLevel;
+                LevelScreen.briefing = true;
+                LevelScreen.missionWon = true;
+                CCMIDlet.showLoadingScreen();
+                Globals.controller.setScreen(Globals.screens[1]);
+            }
+
+            public final boolean isEnabled()
+            {
+                // A level can be picked only once Globals.unlockedLevel has reached it. With
+                // unlockedLevel 1, only level 1 is enabled.
+                if (aLevel <= Globals.unlockedLevel) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Number of entries in the level list, numbered 1 to LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 9;
+
     private boolean running = false;
 
     private long frameTime;
